Picking an appliance on the voice-command wheel gives the user no feedback and the screen keeps no record of the choice, because the selection is only written to the log. The user should see which appliance is chosen, and the screen should remember it for later use.

Today onWheelChange receives the wheel index and a result string and passes both to Log.e. Nothing else happens. The user gets no sign of which appliance the command will be bound to. The activity also has no state holding the choice, so any follow-up step would have to read it back from the wheel view. The item array already holds the seven labels, and initData builds the wheel entries in that order, so index i on the wheel is item[i]. The activity can therefore turn an index into a readable name on its own.

I keep the chosen index in a field that starts at -1, meaning nothing is chosen yet, and add a public accessor that returns the matching label or null. For feedback I use the private makeText helper, which already wraps Toast with LENGTH_LONG but is never called. I use item[index] for the toast and not the result string, because item is the array the wheel was filled from and I control it. What the view puts in result is probably the same text, but I cannot rely on that. The Log.e call stays as it is.

Some cases need a guard. An index below 0 or at or above item.length is ignored, so a stray callback cannot throw ArrayIndexOutOfBoundsException. The wheel probably reports the same index many times while the user is dragging, so a repeat of the current selectedIndex is skipped. Without that, long toasts would pile up. Before any callback, getSelectedItem returns null, and an activity built through Robolectric setup should show exactly that. A test should also check that a call like onWheelChange(4, "热水器") makes getSelectedItem return "热水器", that a second call with 4 changes nothing, and that onWheelChange(7, "") leaves the earlier choice in place.

Examples. Now, onWheelChange(1, "客厅灯") only logs "1str客厅灯". With the new code it logs the same line, sets selectedIndex to 1 and shows the toast "已选择：客厅灯". A later onWheelChange(-1, "x") logs and then returns with the selection still 1.

@@ -43,6 +43,15 @@
 	 * that count too.
 	 */
 	String[] item = { "厨房灯","客厅灯","卧室灯","电  视","热水器","空  调","洗衣机"};
+	/** 当前在滚轮上选中的设备下标，尚未选择时为 -1 */
+	private int selectedIndex = -1;
+
+	/**
+	 * 返回当前选中的设备名称，尚未选择时返回 null
+	 */
+	public String getSelectedItem() {
+		return selectedIndex < 0 ? null : item[selectedIndex];
+	}
 	public static final int BACK_2_CONNECT = 300;                  //设备与路由器的连接出现异常
 	public static final int BACK_2_CONNECT_OK = 301;               //设备与路由器的连接出现异常，重连后的回调
 	public static final int BACK_2_CONNECT_ERROR = 302;            //设备与路由器的连接出现异常，重连后的回调
@@ -119,6 +128,12 @@
 	@Override
 	public void onWheelChange(int index, String result) {
 		Log.e("切换",index+"str"+result);
+		// 忽略越界下标和重复的同一选择，避免拖动时反复提示
+		if (index < 0 || index >= item.length || index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		makeText("已选择：" + item[index]);
 		
 	}
 
